When the system rebuilds the host while an input dialog is open, for example on rotation, the dialog comes back as an empty shell: the title and hint are gone, the input type falls back to plain text, and the filters and listener are lost. The user types an answer that goes nowhere.

A rebuilt dialog should look as it did and accept the same kind of input, and the host needs a way to give it back the listener and filters so that it gets the answer. Existing callers must keep working unchanged.

InputDialog takes everything it needs through its constructor: title, inputType, filters, inputHint and clickListener are private properties with default values. That is comfortable for whoever opens it, but a fragment does not live as long as the screen it belongs to. On a configuration change or after process death, the fragment manager creates a new instance by itself, and it does so through the no-argument constructor.

That constructor exists here only because every parameter has a default, so Kotlin generates an empty one for the JVM. The rebuild therefore does not crash, which makes the problem easy to miss. It quietly produces a dialog with a null title, TYPE_CLASS_TEXT, null filters, a null hint and a null clickListener. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing puts the values back.

Take a dialog opened as callers do today, with the title 备注, TYPE_CLASS_TEXT, null filters, the hint 请输入备注 and a listener object, shown under the tag InputDialog. After a rotation, the present code has title equal to null and assigns null to the EditText's hint. With the new code, onSaveInstanceState has written both strings, and onCreate reads 备注 and 请输入备注 back before onCreateView runs, so the view is built from the same values as the first time.

A numeric dialog shows it more sharply. Suppose a host passes TYPE_CLASS_NUMBER and a LengthFilter of 6. After a rebuild today, inputType is TYPE_CLASS_TEXT and filters is null, so the field takes letters of any length. With the new code the input type comes back as TYPE_CLASS_NUMBER without any help, and the limit of 6 returns once the host hands its filters over again.

The five values fall into two groups, and that decides the design. Title, hint and input type are two strings and an Int, which fit in a Bundle. An InputFilter is an arbitrary object and OnClickListener usually closes over the old activity, so neither can be saved in general. I save the first group and let the host supply the second through a method I call reattach.

I considered moving the plain values into fragment arguments behind a factory function. That would also survive a rebuild, but the constructor is how callers open this dialog, and a second way to build it would leave the old one just as broken. Writing the properties out in onSaveInstanceState fixes every existing caller without touching it. Retaining the instance or parking the listener somewhere long-lived is worse: the listener would keep the destroyed activity alive and deliver the answer to it.

Another option is to look for a parent fragment or activity that implements OnClickListener. It works without a call from the host, but it suits a host with one such dialog and does nothing for listeners written as anonymous objects, which is how callers create them. It could also start notifying a host that deliberately passed no listener. An explicit call has neither ambiguity, and it carries the filters as well.

Timing matters for reattach. A host that finds the dialog by tag in its own onCreate, after the super call, does so before the dialog's view is created, so onCreateView picks the filters up in the normal way. If the call comes later, the view already exists, so reattach must push the filters to the EditText itself. Both paths go through one small applyFilters function, which keeps the existing rule that null filters leave the field's own filters alone. Filters set late do not rewrite text already in the field, which is another reason to recommend the early call in the class comment.

The filters parameter of reattach defaults to null, and I read null as no change. A host that only cares about the answer can pass just its listener, and calling it on a dialog that still has its filters does not strip them. The listener is always replaced, because the whole point is to stop talking to the old one, and passing null there is a clear request for no listener.

There is a limit I should state openly. A host that does nothing gets the right title, hint and input type after a rebuild, but its listener is still gone and the answer still reaches nobody. I thought about closing such a dialog automatically, but that would throw away what the user has typed and surprise dialogs that never had a listener. Those hosts need to add the call, and finding them is probably a matter of following the places that show this dialog.

On a first showing savedInstanceState is null, so the restore block is skipped and the constructor values stand. A missing title or hint is written as null and read as null. For the input type I pass the current value as the fallback, so an absent key does not turn into 0. The keys carry an input_dialog_ prefix to stay clear of what the superclass puts in the same Bundle. The class comment also has to say that every parameter must keep its default, since dropping one would break the rebuild at runtime.

A test should open the dialog with a title, a numeric type, a hint and a length filter, recreate the host, and check the title, hint and input type on the new instance. It should then call reattach with a fresh listener and the filter, enter text, confirm, and see that only the fresh listener is called. Two smaller cases are worth pinning: reattach without filters leaves those in place untouched, and reattach on a dialog whose view already exists applies new filters at once.

@@ -4,6 +4,10 @@
  * onCreateView applies these stored values to the inflated views and wires both buttons to
  * onMultiClick, which checks the text before confirming. Show and dismiss swallow exceptions, with
  * dismiss retrying through dismissAllowingStateLoss.
+ *
+ * Title, input type and hint are written to saved state and read back in onCreate when the system
+ * rebuilds the dialog. The listener and filters cannot be saved; the host gives them back through
+ * reattach.
  */
 package com.meldato.common.widget.dialog
 
@@ -21,6 +25,17 @@
 import com.meldato.common.utils.SnackBarUtils
 import com.solmetix.common.R
 
+/**
+ * Dialog that asks for a single text.
+ *
+ * The system rebuilds an open dialog, for example on rotation, through the no-argument constructor,
+ * so every constructor parameter must keep its default value. Title, input type and hint are then
+ * restored from saved state. The host hands back the listener and filters in its own onCreate,
+ * after the super call:
+ *
+ *     (supportFragmentManager.findFragmentByTag(tag) as? InputDialog)
+ *         ?.reattach(clickListener, filters)
+ */
 class InputDialog(private var title: String? = null,private var inputType: Int = InputType.TYPE_CLASS_TEXT, private var filters: Array<InputFilter>? = null, private var inputHint: String? = null , private var clickListener: OnClickListener? = null) :
     AppCompatDialogFragment(), OnMultiClickListener {
 
@@ -28,6 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a rebuilt dialog has saved state; a new one keeps its constructor values.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            inputType = it.getInt(KEY_INPUT_TYPE, inputType)
+            inputHint = it.getString(KEY_INPUT_HINT)
+        }
         // Theme id 0 lets STYLE_NORMAL pick its default dialog theme.
         setStyle(
             STYLE_NORMAL,
@@ -53,14 +74,20 @@
         editInputText = view.findViewById(R.id.edit_input_text)
         editInputText?.inputType = inputType
         editInputText?.hint = inputHint
-        // Null filters leaves the EditText's existing filters in place.
-        filters?.let { editInputText?.filters = it }
+        applyFilters()
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_INPUT_TYPE, inputType)
+        outState.putString(KEY_INPUT_HINT, inputHint)
+    }
 
     override fun onMultiClick(v: View?) {
         when (v?.id) {
@@ -85,6 +112,26 @@
         }
     }
 
+    /**
+     * Gives a dialog rebuilt by the system its listener and filters again.
+     *
+     * @param clickListener replaces the current listener; null means nobody is notified
+     * @param filters replaces the current filters; null keeps them as they are
+     */
+    fun reattach(clickListener: OnClickListener?, filters: Array<InputFilter>? = null) {
+        this.clickListener = clickListener
+        if (filters != null) {
+            this.filters = filters
+            // Does nothing before the view exists; onCreateView applies them then.
+            applyFilters()
+        }
+    }
+
+    private fun applyFilters() {
+        // Null filters leaves the EditText's existing filters in place.
+        filters?.let { editInputText?.filters = it }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Any Exception is swallowed here, not only IllegalStateException.
@@ -101,6 +148,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "input_dialog_title"
+        const val KEY_INPUT_TYPE = "input_dialog_input_type"
+        const val KEY_INPUT_HINT = "input_dialog_input_hint"
+    }
+
     interface OnClickListener {
         fun onConfirm(v: View?,text: String)
         fun onCancel(v: View?)
